The help screen always opens at the top of its five FAQ answers. Other screens can only start it with a plain intent, so a place in the app that wants to point the user at one specific answer has no way to do so; the user has to scroll and search for it. The screen should accept an optional FAQ number from 1 to 5 and open with that answer scrolled into view. A missing or out-of-range number must behave exactly like today. Recreating the screen, for example on rotation, must not undo the user's own scrolling.

Today onCreate inflates the binding, sets the content view, enables the up arrow and then fills faq1Answer through faq5Answer. Each answer is a string resource run through DescriptionFormatter.formatter. Nothing in onCreate looks at the intent that started the activity. Whatever the caller wanted, the screen opens at its top. The about screen starts it with a bare intent naming HelpActivity.class, and that is the only way in. There is no way to express "open the help, at the answer about X".

I want the screen to read an optional FAQ number from its intent and bring the matching answer view on screen. The cleanest contract is a public string constant for the extra key, plus a small static factory that builds the intent. Callers then have one obvious way to ask for a specific answer. The key is a plain short string, "faq_number", and it is read only inside this activity. Nothing outside the intent handoff depends on it. The factory puts the number into the intent with putExtra. It checks its context parameter with Intrinsics.checkNotNullParameter, the same way attachBaseContext and onOptionsItemSelected already check their parameters.

Mapping a number to a view needs the binding, so I add a private findAnswerView(int). It reads this.binding through the same uninitialised-property check that onCreate repeats before each answer. It then switches on 1 to 5 and returns faq1Answer through faq5Answer, and null for any other number. Returning null instead of throwing matters. A stale or mistaken caller should still get a working help screen, not a crash. I number from 1 because the views and string resources are already named faq_1 through faq_5, so a caller's number matches the resource it is thinking of.

To scroll, I use View.requestRectangleOnScreen with a Rect spanning the target's own bounds. I could look up a scroll container in the binding and call scrollTo with the view's top. That would tie this code to a particular view id and to the nesting depth of the answer inside the container. requestRectangleOnScreen walks up the parent chain. Any ancestor that can scroll, such as a ScrollView, handles it. The layout probably wraps the answers in one, but that still has to be checked. If there is no such ancestor, the call simply does nothing.

The request has to wait for layout. At the end of onCreate the views have not been measured, so getWidth and getHeight would be zero and the parent would have no scroll range yet. I post a Runnable on the target view. It runs after the first layout pass, when the target's size and position are known. I pass true for the immediate flag, so the screen appears already in place and does not visibly animate down from the top.

Rotation and other recreation are the edge case that shapes the call site. On recreation the intent is the same, so the extra is still there. If I scrolled every time, I would throw away wherever the user had moved to and jump back to the requested answer. The framework restores view state, and a scroll container with an id probably restores its own offset. So I only scroll when savedInstanceState is null, which means the first creation for this intent. The up arrow, the formatter calls and the order of work in onCreate stay as they are. The new call comes after the fifth answer has been filled.

Take a plain intent, as the about screen sends today. getIntExtra falls back to 0, findAnswerView(0) returns null, and scrollToRequestedAnswer returns before posting anything. The screen opens at the top, exactly as now, and the started component is still HelpActivity. Now take createIntent(context, 3). On first creation the number is 3, the target is faq3Answer, and after layout the answer's rectangle is requested on screen. The screen opens with the third answer visible instead of the first. With createIntent(context, 7) or a negative number, the switch falls to default, the result is null and nothing happens.

I considered honouring the extra in onNewIntent as well. The activity uses the default launch mode, as far as this code suggests, so every startActivity creates a fresh instance and onCreate sees the new intent. Adding onNewIntent would be dead code for now, so I leave it out.

The file header describes what onCreate does. It stays true, but it should now say that an optional FAQ number can scroll one answer into view on first creation, so I extend it by a sentence. The new methods get short Javadoc comments in the same tone as initBackButton's. New imports are limited to android.content.Intent for the factory and the intent read, and android.graphics.Rect for the rectangle. Both are platform classes.

I keep the binding check in findAnswerView identical to the existing pattern, rather than dereferencing this.binding directly. That keeps the error message consistent if the method is ever reached before onCreate assigns binding. The Runnable captures the target through a final local. The file targets plain Java, and nothing in the visible code uses lambdas, so an anonymous class fits its style better.

A test should pin down several things. First, a bare intent still lands on HelpActivity and leaves the scroll position at the top. Second, createIntent puts the number under the public key and targets HelpActivity.class. Third, an in-range number brings the matching answer's top within the visible region after layout. Fourth, an out-of-range number behaves like no number. Finally, recreating the activity with a saved state does not scroll again.

@@ -4,12 +4,16 @@
  * inflates the layout, assigns binding, sets the content view and enables the up arrow before
  * filling the answers. Each answer view is read through binding, which is checked and throws if
  * unset. attachBaseContext sets the locale beforehand, so getString returns text for that locale.
- * Any menu selection is routed to the back dispatcher.
+ * Any menu selection is routed to the back dispatcher. An optional FAQ number from 1 to 5, passed
+ * under EXTRA_FAQ, scrolls that answer into view the first time the screen is created; a missing
+ * or out-of-range number leaves the screen at its top.
  */
 package com.ixnora.of.couple.moony.ui.help;
 
 import android.app.ActionBar;
 import android.content.Context;
+import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.widget.TextView;
@@ -28,7 +32,21 @@
 import app.moon2.LocaleUtils;
 
 public final class HelpActivity extends AppCompatActivity {
+  /** Intent extra holding the number, from 1 to 5, of the FAQ answer to scroll into view. */
+  public static final String EXTRA_FAQ = "faq_number";
+
   private ActivityHelpBinding binding;
+
+  /**
+   * Builds an intent that opens the help screen scrolled to the given FAQ answer, numbered from 1
+   * to 5. Any other number opens the screen at its top, as a plain intent does.
+   */
+  public static Intent createIntent(Context context, int faqNumber) {
+    Intrinsics.checkNotNullParameter(context, "context");
+    Intent intent = new Intent(context, HelpActivity.class);
+    intent.putExtra(EXTRA_FAQ, faqNumber);
+    return intent;
+  }
 
   /**
    * Enables the home/up arrow on the platform and the support action bar, skipping whichever of
@@ -55,6 +73,52 @@
       supportActionBar.setDisplayHomeAsUpEnabled(true);
     }
 
+  }
+
+  /**
+   * Returns the answer view for the FAQ numbered from 1 to 5, or null for any other number.
+   */
+  private final TextView findAnswerView(int faqNumber) {
+    ActivityHelpBinding current = this.binding;
+    if (current == null) {
+      Intrinsics.throwUninitializedPropertyAccessException("binding");
+      current = null;
+    }
+
+    switch (faqNumber) {
+      case 1:
+        return current.faq1Answer;
+      case 2:
+        return current.faq2Answer;
+      case 3:
+        return current.faq3Answer;
+      case 4:
+        return current.faq4Answer;
+      case 5:
+        return current.faq5Answer;
+      default:
+        return null;
+    }
+  }
+
+  /**
+   * Scrolls the answer named by EXTRA_FAQ into view once the layout has been measured. Does
+   * nothing when the extra is missing or out of range.
+   */
+  private final void scrollToRequestedAnswer() {
+    int faqNumber = this.getIntent().getIntExtra(EXTRA_FAQ, 0);
+    final TextView target = this.findAnswerView(faqNumber);
+    if (target == null) {
+      return;
+    }
+
+    // Posted so the view has its final size and the scrolling parent its range.
+    target.post(new Runnable() {
+      @Override
+      public void run() {
+        target.requestRectangleOnScreen(new Rect(0, 0, target.getWidth(), target.getHeight()), true);
+      }
+    });
   }
 
   @Override
@@ -140,6 +204,10 @@
     answer = this.getString(R.string.faq_5_answer);
     Intrinsics.checkNotNullExpressionValue(answer, "getString(R.string.faq_5_answer)");
     answerView.setText(formatter.format(answer));
+    // Only on first creation, so a restored scroll position is not overridden on recreation.
+    if (savedInstanceState == null) {
+      this.scrollToRequestedAnswer();
+    }
   }
 
   @Override
